The armour materials only answer questions about a single piece: durability, defence, toughness and knockback resistance for one slot. Anyone who wants to show or compare what a complete set of a material gives has to call the per-piece values four times and add them up. That invites mistakes with the reversed slot order, and the result can drift from what the pieces actually report. Each material should be able to report its full-set durability, defence, toughness and knockback resistance directly, always agreeing with the per-piece values, for tooltips and balancing.

Today every stat on these materials is per piece. m_266425_ multiplies BASE_DURABILITY[3 - type.ordinal()] by durabilityMultiplier. m_7366_ reads defense[3 - type.ordinal()]. m_6651_ and m_6649_ return one toughness and one knockback resistance for any piece. This is what the game needs, but it leaves nothing for the natural question about a material: how strong is a whole set?

That question matters here because the constants are tuned against each other. ABERA, URANIUM, EMERALD, RUBY, SAPPHIRE and STEEL share the defence array {3, 6, 8, 3} and differ only in multiplier, enchantment value, toughness, knockback resistance and repair ingredient. The gem tier shares {2, 5, 7, 2}. A tooltip or balancing table would want full-set figures.

Computing those outside the enum means either repeating the reversed indexing or calling the per-piece methods for each slot. The reversed order is easy to get wrong. The arrays run boots to helmet, but the slot enum runs the other way.

I want the totals to come from the same methods the game reads, not from a second reading of the raw arrays. So fullSetDurability and fullSetDefense loop over ArmorItem.Type.values() and add up m_266425_ and m_7366_. Summing BASE_DURABILITY and defense directly would also work and would not depend on the slot count. But it would be a second copy of the mapping. If a per-piece method ever gains a special case, the total would quietly stop matching.

The per-piece methods already assume exactly four slot types. With a fifth, 3 - ordinal() would go negative and throw. So looping over Type.values() adds no new assumption. Toughness and knockback resistance do not vary by slot, so their full-set versions simply multiply the stored value by Type.values().length. Looping four times over the same value would say nothing more.

Example values for ABERA:
- Helmet durability is BASE_DURABILITY[3] = 11, times 40, so 440.
- Chestplate is 16 * 40 = 640, leggings 15 * 40 = 600, boots 13 * 40 = 520.
- fullSetDurability is therefore 2200.
- fullSetDefense is 3 + 8 + 6 + 3 = 20.
- fullSetToughness is 4 * 3.0 = 12.0, and fullSetKnockbackResistance is about 0.4.

For CITRINE, fullSetDefense is 2 + 7 + 5 + 2 = 16. For COPPER it is 2 + 5 + 4 + 1 = 12, with toughness and knockback resistance both 0. None of these numbers can be read off any single method today. A caller gets them only by summing by hand.

Nothing existing changes behaviour. The overrides keep their bodies, the constants keep their arguments, and callers that build items from ModArmorMaterials.EMERALD or SAPPHIRE with a slot type compile and behave as now. The new methods are plain instance methods, not overrides, so they do not touch the ArmorMaterial contract. They read nothing but this enum's own fields and static table. That means they are safe to call at any time, unlike m_6230_, which must wait for item registration. The header comment gains a sentence describing the full-set methods, so the class description stays complete. The defence field comment about sharing the array is still true: the totals are computed on every call, so they never hold a stale copy.

A test should check several things:
- For every constant, fullSetDurability equals the sum of m_266425_ over all four slot types.
- For every constant, fullSetDefense equals the sum of m_7366_.
- ABERA gives exactly 2200 and 20.
- COPPER's defence total is 12.
- fullSetKnockbackResistance is above zero only for ABERA and URANIUM, which matches the note on the constructor arguments.
- Toughness is 0 for SILVER and COPPER.

Toughness and knockback resistance are floats, so the test should compare them with a small tolerance rather than exact equality.

@@ -4,7 +4,8 @@
  * resistance and a lazily resolved repair ingredient. The Type-based overrides index the per-piece
  * arrays with 3 - ordinal(). Repair items are looked up through suppliers because
  * AberawolfModItems refers back to these constants, and its RegistryObjects stay empty until
- * registration runs.
+ * registration runs. The fullSet methods add the per-piece values up over a complete set of
+ * helmet, chestplate, leggings and boots, for tooltips and balancing.
  */
 package fr.weltetec.aberawolf.item;
 
@@ -74,6 +75,28 @@
      */
     @Override
     public int m_7366_(ArmorItem.Type type) { return defense[3 - type.ordinal()]; }
+    /**
+     * Durability of every piece added up, read through m_266425_ so it always matches what each
+     * piece gets: ABERA gives 440 + 640 + 600 + 520 = 2200.
+     */
+    public int fullSetDurability() {
+        int total = 0;
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            total += m_266425_(type);
+        }
+        return total;
+    }
+    /**
+     * Defence of every piece added up, read through m_7366_: ABERA gives 3 + 8 + 6 + 3 = 20,
+     * CITRINE 16, COPPER 12.
+     */
+    public int fullSetDefense() {
+        int total = 0;
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            total += m_7366_(type);
+        }
+        return total;
+    }
     @Override
     public int m_6646_() { return enchantmentValue; }
     /**
@@ -98,4 +121,14 @@
     public float m_6651_() { return toughness; }
     @Override
     public float m_6649_() { return knockbackResistance; }
+    /**
+     * Toughness is the same for every piece, so a full set counts it once per type: ABERA gives
+     * 4 * 3.0 = 12.0, SILVER and COPPER 0.
+     */
+    public float fullSetToughness() { return toughness * ArmorItem.Type.values().length; }
+    /**
+     * Knockback resistance counted the same way: ABERA gives about 0.4, URANIUM about 0.2, every
+     * other material 0.
+     */
+    public float fullSetKnockbackResistance() { return knockbackResistance * ArmorItem.Type.values().length; }
 }
